The application's memory callbacks only log and request garbage collection; they never give anything back. The category cache held by the application keeps every loaded category alive through low-memory and trim warnings, so the process holds on to memory the system is asking for. The half-heap test in onTrimMemory also measures the wrong things. It compares the heap's allocated size, not what is in use, against the large-heap memory class, which the app may not be entitled to. We want real memory pressure to release the category cache, and the garbage-collection decision to compare used heap against the actual heap limit. The logs should report both figures in bytes.

Right now onLowMemory and onTrimMemory share the same measuring code. They take Runtime.getRuntime().totalMemory() as the heap size and fetch the memory class from the ActivityManager, using getLargeMemoryClass from Honeycomb on and getMemoryClass before. They log both numbers. onLowMemory then always calls System.gc(). onTrimMemory calls it only when the heap size is above half the memory class converted to bytes. Nothing else happens. The public dbCache map, which category tasks fill with DBCategory objects, is never touched, so its contents survive every warning the platform sends.

Two separate problems come out of that. The first is that the callbacks treat garbage collection as the whole response to memory pressure. A collection cannot free anything that is still strongly referenced, and dbCache is strongly referenced from the Application object for the life of the process. When the system says memory is critically short, or that the process is in the background and may be killed, the one thing this class owns that it could release is that cache. The callbacks ignore it.

The second problem is that the numbers being compared are not the ones the comments claim. The comment in onTrimMemory talks about "the used heap", but totalMemory is how far the heap has grown, free space included. A heap that grew to 80 MB and then had 40 MB freed still reports 80 MB. The other side of the comparison is the large memory class. By the existing comment's own description, that is the limit for apps that request a large heap. Without that request the real ceiling is the smaller memory class. The check therefore uses a grown-heap figure on one side and a possibly inflated limit on the other. The -1 == heapSize branch is also dead, because totalMemory never returns -1.

For the measurements I want used heap as totalMemory minus freeMemory, and the limit from Runtime.maxMemory(). maxMemory is the per-app ceiling the runtime actually enforces, and it already reflects largeHeap when the manifest asks for it. That removes any need to guess between the two memory classes, so the Build.VERSION branch goes away along with its import. maxMemory can report Long.MAX_VALUE when the runtime sets no limit. In that case I fall back to getMemoryClass, the conservative one, converted with 1024L * 1024L so the multiplication happens in long arithmetic. If no ActivityManager can be obtained either, the limit is -1, and the trim path treats any non-positive limit as unknown and skips collection, as the old -1 check intended. That fallback is the only remaining use of the activityManager field, so the field stays, lazily filled as before.

Both callbacks need these two figures, so I pull them into private helpers instead of keeping two copies of the same block. I considered keeping the memory-class approach and only switching totalMemory to used heap. But the per-app limit the runtime reports is what an out-of-memory error would actually be measured against, and it is simpler than the version switch.

For releasing memory, the question is which trim levels count as real pressure. The platform's ordering puts RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL first, then UI_HIDDEN, then BACKGROUND, MODERATE and COMPLETE. UI_HIDDEN sits numerically above RUNNING_CRITICAL, but it only means the user left the app's screens, not that memory is short. A plain "level >= RUNNING_CRITICAL" test would throw the cache away every time the user presses home. I therefore treat a level as severe when it equals RUNNING_CRITICAL or is at least BACKGROUND, using the ComponentCallbacks2 constants, which needs one new import. At severe levels the cache is cleared and a collection is requested unconditionally, because the cleared entries are exactly what the collection should reclaim. At milder levels the cache stays and the half-limit heuristic decides whether to collect, as before. onLowMemory is the older, system-wide equivalent of the critical case, so it clears the cache too before its unconditional System.gc(). The stray trailing return in onLowMemory disappears with the rewrite.

Clearing the map from a memory callback brings in a threading question. The callbacks run on the main thread. dbCache is filled from category tasks that are probably AsyncTasks writing in the background, and a plain HashMap being put into on one thread while cleared on another can corrupt its internal table. I wrap it with Collections.synchronizedMap, which needs the java.util.Collections import. The declared type stays Map<Integer, DBCategory> and the field stays public and final, so the existing app.dbCache.put(category.classId, category) calls compile and behave as before. If any caller iterates the map, it would have to synchronize on it during iteration. I believe the current uses are plain puts, but that still has to be checked.

The other thing to confirm is that nothing treats a cache miss as fatal. The cache is filled by tasks that load from or save to the database, so a category missing after a trim probably just gets loaded again the next time those tasks run. I'll read the category readers to make sure none of them dereferences a get() result without a null check. The database itself is untouched: ImageDatabase stays open and getDatabaseManager returns the same singleton. onCreate and onTerminate are unchanged.

Here are concrete values. Take a 128 MB limit, so maxMemory is 134217728 and half of it is 67108864. At RUNNING_MODERATE with 50 MB used, 52428800 is at most 67108864, so the method returns without collecting. With 80 MB used, 83886080 exceeds the half and System.gc runs. The cache survives both cases. Under the old code, with a large memory class of 128 and a heap grown to 80 MB of which only 30 MB is live, totalMemory of 83886080 beat 67108864 and forced a collection. Now the used figure of 31457280 is below half, so nothing happens. In the opposite direction, an app whose large class is 512 but whose real limit is 128 MB could reach 100 MB used without the old check firing at all, because its threshold sat at 268435456 bytes. Now it fires at 64 MB.

The severe path is simpler. onTrimMemory with COMPLETE, or with RUNNING_CRITICAL, clears dbCache, logs how many categories were released, and calls System.gc() whatever the heap figures are. onTrimMemory with UI_HIDDEN takes the mild path and leaves the cache alone.

The log lines change wording. Both callbacks now report "the used heap is … bytes, the heap limit is … bytes" under their existing tags. That makes the units explicit, where the old lines mixed bytes with megabytes without saying so. The header comment summarising the class gets rewritten to describe the new behaviour, and the stale comments about totalMemory, the Honeycomb switch and the 128-class arithmetic go away with the code they described.

A test should pin down the severe/mild split. After putting a category into dbCache, onTrimMemory with TRIM_MEMORY_COMPLETE and with TRIM_MEMORY_RUNNING_CRITICAL must both leave the map empty. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE must leave it intact, and onLowMemory must empty it. The heap heuristic itself depends on the live runtime and is hard to assert directly. The existing check that StuApplication.initialized becomes true should keep passing, since startup is not touched.

@@ -1,17 +1,18 @@
 /*
  * Application setup: onCreate starts statistics and BatSDK, creates and opens the ImageDatabase
  * singleton, posts message 1 to InitHandler and registers a connectivity receiver. The memory
- * callbacks log heap size against the memory class. onLowMemory always requests garbage
- * collection, onTrimMemory only when the heap is above half the class, and onTerminate closes the
- * database.
+ * callbacks log the used heap against the heap limit, both in bytes. onLowMemory and the severe
+ * trim levels (running critical, background and above) drop the in-memory category cache and
+ * request garbage collection; milder trim levels request it only when the used heap is above half
+ * the limit. onTerminate closes the database.
  */
 package com.baidu.stu;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Build;
 
 import com.baidu.batsdk.BatSDK;
 import com.baidu.idl.stu.util.StuLogger;
@@ -20,6 +21,7 @@
 import com.baidu.stu.network.NetworkChangeReceiver;
 import com.baidu.stu.stat.StatReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,15 @@
 
     public static boolean initialized = false;
 
+    // Only consulted when the runtime reports no heap limit of its own.
     private ActivityManager activityManager;
 
     private InitHandler initHandler;
 
-    public final Map<Integer, DBCategory> dbCache = new HashMap<Integer, DBCategory>();
+    // Filled by background tasks and cleared from the memory callbacks on the main thread, so the
+    // map is synchronized.
+    public final Map<Integer, DBCategory> dbCache =
+            Collections.synchronizedMap(new HashMap<Integer, DBCategory>());
 
     /**
      * Returns the singleton created in onCreate, so it relies on onCreate having run first.
@@ -59,25 +65,14 @@
     public void onLowMemory() {
         StuLogger.info("mem_test", "onLowMemory called");
         super.onLowMemory();
-        // totalMemory is in bytes, while the memory class is in megabytes.
-        long heapSize = Runtime.getRuntime().totalMemory();
-        int maxHeapSize = -1;
-        if (this.activityManager == null) {
-            this.activityManager = ((ActivityManager)getSystemService(ACTIVITY_SERVICE));
-        }
-        if (this.activityManager != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, the large memory class is used, the limit for apps that
-                // request a large heap.
-                maxHeapSize = activityManager.getLargeMemoryClass();
-            } else {
-                maxHeapSize = activityManager.getMemoryClass();
-            }
-        }
-        StuLogger.info("mem_test", "the heapSize is " + heapSize
-                + " the maxHeapSize is " + maxHeapSize);
+        long usedHeap = getUsedHeapBytes();
+        long heapLimit = getHeapLimitBytes();
+        StuLogger.info("mem_test", "the used heap is " + usedHeap
+                + " bytes, the heap limit is " + heapLimit + " bytes");
+        // The whole system is short of memory, so the category cache goes regardless of our own
+        // heap usage.
+        releaseCaches();
         System.gc();
-        return;
     }
 
     @Override
@@ -93,33 +88,57 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         StuLogger.info("mem_inv", "onTrimMemory and the level is " + level);
-        long heapSize = Runtime.getRuntime().totalMemory();
-        int maxHeapSize = -1;
+        long usedHeap = getUsedHeapBytes();
+        long heapLimit = getHeapLimitBytes();
+        StuLogger.info("memory_investigate", "the used heap is " + usedHeap
+                + " bytes, the heap limit is " + heapLimit + " bytes");
+        // With a 128 MB limit half is 67108864 bytes: at a mild level 50 MB used returns early,
+        // while 80 MB used reaches System.gc. Severe levels always drop the cache and collect.
+        if (isSevereTrimLevel(level)) {
+            releaseCaches();
+        } else if (heapLimit <= 0 || usedHeap <= heapLimit / 2) {
+            // if the heap limit is unknown or the used heap is at most half
+            // of the limit, will not trigger system gc
+            return;
+        }
+        StuLogger.info("mem_test", "system gc");
+        System.gc();
+    }
+
+    private static boolean isSevereTrimLevel(int level) {
+        // UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND but only means the UI went away,
+        // not that memory is short.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private long getUsedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has grown to, free space included; only the difference is
+        // in use.
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private long getHeapLimitBytes() {
+        // maxMemory is the limit the runtime enforces for this app, largeHeap included.
+        long limit = Runtime.getRuntime().maxMemory();
+        if (limit != Long.MAX_VALUE) {
+            return limit;
+        }
         if (this.activityManager == null) {
             this.activityManager = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         }
         if (this.activityManager != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                maxHeapSize = activityManager.getLargeMemoryClass();
-            } else {
-                maxHeapSize = activityManager.getMemoryClass();
-            }
-        }       
-        StuLogger.info("memory_investigate", "the heapSize is " + heapSize
-                + " the maxHeapSize is " + maxHeapSize);
-        // With a memory class of 128 the limit is 128*1024*1024*0.5 = 67108864 bytes: a 50 MB heap
-        // returns early, while an 80 MB heap reaches System.gc. maxHeapSize stays -1 when no
-        // ActivityManager could be obtained.
-        if (-1 == heapSize || -1 == maxHeapSize
-                || heapSize <= (maxHeapSize * 1024 * 1024 * 0.5f)) {
-            // if the heap sizes are unknown or the used heap is at most half
-            // of the memory class, will not trigger system gc
-            return;
-        } else {
-            StuLogger.info("mem_test", "system gc");
-            System.gc();
+            // The memory class is in megabytes.
+            return activityManager.getMemoryClass() * 1024L * 1024L;
         }
-    
+        return -1;
+    }
+
+    private void releaseCaches() {
+        int released = dbCache.size();
+        dbCache.clear();
+        StuLogger.info("mem_test", "released " + released + " cached categories");
     }
 
 }
